Pulling the expert list down to refresh does nothing useful today. The spinner shows for a fixed two seconds and the same rows are redrawn. Nothing is fetched from the web service, so experts added or changed since the screen opened never appear. The list also stays wherever paging left it.

A pull should fetch the first page again, replace the rows with it, and let "load more" continue from the second page. If the refresh brings back nothing, the rows already shown should stay, the user should get a short warning, and paging should carry on from where it was.

The screen already has three places that touch the data. The first-page task, MyTask2, runs from setView with rows 1 to 20. The load-more task moves rowStart and rowEnd forward by 20, rebuilds sql through GetSql and appends whatever the service returns. The item click handler reads list by position. The refresh callback, onRefresh, is the odd one out. Its doInBackground only calls SystemClock.sleep(2000) and returns null, and its onPostExecute calls adapter.notifyDataSetChanged and listview.onRefreshFinish. The comment calls the sleep a simulated long operation, so the refresh gesture is a placeholder that never got real work behind it.

The practical effect is easy to trace. Say the user has loaded more twice. The window is then 41 to 60 and list holds 60 rows. A pull today waits two seconds, redraws the same 60 rows and leaves the window at 41 to 60. New experts in the table never show up unless the activity is restarted. After the change, the same pull queries "number between 1 and 20". If that succeeds, list becomes those rows and the window goes back to 1 to 20, so the next load-more asks for 21 to 40 and appends below the fresh first page.

The query builder reads rowStart and rowEnd straight from the fields. That is fine for load-more, which moves the fields first on purpose, but it is awkward for a refresh. If refresh reset the fields to 1 and 20 before fetching, a failed refresh would leave the window at 1 to 20 while the list still held 60 rows. The next load-more would then fetch 21 to 40 again and append duplicates. Load-more already has a rollback for its own failure: it subtracts 20 when list03 is null or empty. A refresh would need to remember the whole previous window to do the same, which is clumsy.

So I split GetSql. A version that takes start and end does the string building. The existing no-argument GetSql simply passes it rowStart and rowEnd, so setView and load-more keep calling it exactly as they do now and get the same string. Refresh builds its query with GetSql(1,20) without touching the fields. The window is only moved on the main thread, in onPostExecute, and only when rows actually came back. A failed refresh then changes nothing, so it needs no rollback at all. I also update the comment on the builder, because it currently says the window is read from the fields and they must be set first. That now holds only for the no-argument form.

One alternative the code offers is to call new MyTask2().execute(sql,url) from onRefresh. I am not taking it, for three reasons. MyTask2's onPreExecute opens the TipsTool dialog on top of the pull-to-refresh header, so the user would see two loading indicators. It never calls listview.onRefreshFinish, so the header would stay stuck. And on failure it assigns list=result and pushes that null or empty list into the adapter. On a first load that is acceptable, because there is nothing to lose. On a refresh it would wipe rows the user could already see. The refresh therefore gets its own task with the same result type as the load-more task.

On success the refresh assigns list to the new result and calls adapter.changeData(list), just as MyTask2 does. I do not clear and refill the existing list, because after a failed first load list may be null, since MyTask2 stores whatever the service returned. Replacing the reference covers that case too. A user whose first load failed can now pull to recover, and afterwards load-more has a real list to append to. Setting sql as well keeps the field consistent with the window, the same way load-more does.

On failure, meaning a null or empty result, the rows and the window stay as they are. I show a warning through IsEmptyTool.warnMessage, which MyTask2 already uses for its own no-data case. An empty result can in principle mean the table is now empty. But treating it like a network failure and keeping the old rows is the safer choice. It is also consistent with load-more, which reads an empty page as nothing new rather than as a reason to clear anything.

In both branches onPostExecute still calls notifyDataSetChanged and onRefreshFinish. The comment beside that call says onRefreshFinish must be called once refreshing is done, to update the display state. I drop the artificial sleep from the refresh path because the service call itself is the long operation. The load-more path keeps its sleep untouched, so SystemClock is still imported and used.

Thread use stays as the file already has it. The background step only builds a string from constants and calls WsGetExpertInfo.getExperts with the url field, which is set in setView before any listener can fire. All of the refresh's writes to rowStart, rowEnd, sql and list happen in onPostExecute on the main thread. A refresh and a load-more running at the same moment would be racy, since load-more moves the fields in doInBackground. The list view probably keeps its header and footer states apart so that both cannot run at once. I still want to check that rather than assume it, and I am not adding a guard for it here.

The item click handler reads list.get(position-1).get("bianhao"). After a refresh, list is the fresh first page and the adapter has been given that same list through changeData. Positions and data therefore stay in step, and the "id" extra sent to ExpertInfoActivity still comes from the row that was tapped.

The class comment at the top says rowStart, rowEnd, sql and list are shared by the first-page task, the load-more task and the click handler. It needs to name the refresh task as well and say what a pull does. The comment on the window fields claims both ends move together in steps of 20. After this change a refresh can reset them to 1 and 20, so that comment gets amended too.

A test should pin down four things. First, after a refresh that returns rows, the adapter shows exactly those rows and the next load-more query ends in "between 21 and 40". Second, after a refresh that returns null, the previous rows are still there, the window is unchanged (41 to 60 in the example), and the warning appears. Third, the no-argument GetSql still gives the same string as before for the current window. Fourth, a refresh after a failed first load gives a usable list that load-more can append to. The activity is already built from the screen list in the startup test, so at least creation through setView and addListen stays covered.

@@ -2,8 +2,10 @@
  * Shows the full expert list as pages fetched from a web service, which is sent a SQL string and
  * returns rows as maps. onCreate sets the layout, then setView builds the query for rows 1 to 20
  * and starts MyTask2 to fetch that first page, and addListen wires the list and buttons. rowStart,
- * rowEnd, sql and list are shared by the first-page task, the load-more task and the item click
- * handler. Load-more moves the row window forward by 20 and appends the new rows to list. Tapping
+ * rowEnd, sql and list are shared by the first-page task, the pull-to-refresh task, the load-more
+ * task and the item click handler. Pull-to-refresh fetches rows 1 to 20 again and, when rows come
+ * back, replaces list with them and resets the window; otherwise the shown rows are kept.
+ * Load-more moves the row window forward by 20 and appends the new rows to list. Tapping
  * a row sends its "bianhao" value to ExpertInfoActivity as the "id" extra.
  */
 package com.veltavio.activity;
@@ -45,7 +47,8 @@
 	private String sql; //加载数据时候的sql语句
 	/**
 	 * The row window is 1-based and inclusive, and it is used in the query's BETWEEN. Both ends
-	 * move together in steps of 20, so the window always spans 20 rows.
+	 * move together in steps of 20, so the window always spans 20 rows. A successful refresh sets
+	 * them back to 1 and 20.
 	 */
 	int rowStart=1;
 	int rowEnd=20;
@@ -75,19 +78,23 @@
 		}
 		//拼接分页查询的sql语句
 		private String GetSql(){
+			// The window is read from the fields, so they must be set before this is called.
+			return GetSql(rowStart,rowEnd);
+		}
+		//拼接指定行号区间的分页查询sql语句
+		private String GetSql(int start,int end){
 			// An inner query numbers every row by 编号, and the outer query keeps the rows whose
-			// number lies between rowStart and rowEnd. For example, with 21 and 40 the string ends
-			// in "number between 21 and 40", which is the second page. The window is read from the
-			// fields, so they must be set before this is called.
+			// number lies between start and end. For example, with 21 and 40 the string ends
+			// in "number between 21 and 40", which is the second page.
 			StringBuilder sb=new StringBuilder();
 			sb.append("select * from");
 			sb.append(" ( select  ROW_NUMBER() OVER (order by 编号) as number,编号,姓名 from  安全生产专家 ");
 			sb.append(" )b ");
 			sb.append(" where ");
 			sb.append(" number  between ");
-			sb.append(rowStart);
+			sb.append(start);
 			sb.append(" and ");
-			sb.append(rowEnd);
+			sb.append(end);
 			return sb.toString();
 		}
 		
@@ -119,15 +126,27 @@
 				@Override
 				public void onRefresh() {
 					//下拉刷新 
-					new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							SystemClock.sleep(2000);//模拟一个耗时操作（比如连接");"访问数据库等）使刷新控件显示2秒钟
-							return null;
-						}
-						@Override
-						protected void onPostExecute(Void result) {
+					new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
+
+						@Override
+						protected List<HashMap<String, String>> doInBackground(Void... params) {
+							// The first page is queried without touching rowStart and rowEnd, so a
+							// failed refresh leaves the current window and rows as they are.
+							return WsGetExpertInfo.getExperts(GetSql(1,20),url);
+						}
+						@Override
+						protected void onPostExecute(List<HashMap<String, String>> list01) {
+							if(list01!=null&&list01.size()>0){
+								//取到第一页后重新从第一页开始分页
+								rowStart=1;
+								rowEnd=20;
+								sql=GetSql();
+								list=list01;
+								adapter.changeData(list);
+							}else{
+								//刷新失败时保留当前数据和页码
+								IsEmptyTool.warnMessage(ExpertActivity.this, "刷新失败：无数据或网络异常！");
+							}
 							//刷新适配器（更新数据）
 							adapter.notifyDataSetChanged();
 							listview.onRefreshFinish();//记住刷新工作完成后，必须调用这个方法，更新界面显示状态
